When a next-page load on the say-hi screen fails, that page is lost: the page number has already moved on, so the following call to loadNextPage asks for the page after it and the list silently misses up to 20 people. A next page that fails should be asked for again by the next loadNextPage call, before any new page, without repeating pages that did arrive. loadPage should still restart paging and forget earlier failures. Observers of sayhiResult should see the same values as today. The raw sayhiPageData source need only carry loadPage replies afterwards.

loadNextPage builds its request with pageIndex++, so the stored number is sent and the field advances at once, before anything is known about the reply. When the reply is bad, the sayhiResult mapping turns it into a pair of false and an empty SayhiRespone, and nothing goes back to the page number. The failure reaches the screen but not the paging state, and that is the whole cause of the gap.

With values: pageIndex is 3 and loadNextPage is called. Page 3 is requested and the field becomes 4. The reply has a resultCode other than 1, observers get the false pair, and the next call requests page 4. Page 3 is never requested again unless someone calls loadPage or writes the field. With the new behaviour the first call is identical, the failed reply records 3, and the next call requests page 3 while the field stays at 4. Once page 3 arrives, the call after that requests page 4 as a new page.

The obvious small fix is to advance the index only on success. I don't want that, because nothing in loadNextPage prevents two calls in quick succession. Today those ask for pages 3 and 4; if the index waited for a reply, both would ask for page 3. It would also change what the public pageIndex field holds right after a call, which code elsewhere may read.

Rolling the index back on failure is the second candidate, and it breaks on the same overlap. Suppose pages 3 and 4 are both in flight, page 3 fails and page 4 arrives. Setting the index back to 3 makes the following calls ask for 3 and then 4, so page 4 shows up twice. If I remember the failed numbers instead, the field stays at 5, the next call asks for 3 and the one after asks for 5. Nothing is skipped and nothing is repeated. A TreeSet fits, since it hands out the lowest failed page first and cannot hold the same page twice.

To record a failure I have to know which page it belongs to. Both load methods currently point their request at the shared sayhiPageData, and the only things the mapping reads from a reply are resultCode and resultObj, neither of which gives a page number I can rely on. Guessing from arrival order would be wrong as soon as a loadPage and a loadNextPage overlap. So each next-page request gets a NetworkLiveData of its own, and the observer attached to that source knows its page from the enclosing call.

Those separate sources must still end up in one stream. A MediatorLiveData, pageReplies, takes sayhiPageData for the loadPage replies and one extra source per next-page request, and sayhiResult switches over it instead of over sayhiPageData. The mapping itself keeps its two outcomes: the cast pair on success, and false with an empty SayhiRespone otherwise. Each per-request source is removed once it has answered, so they do not pile up. This assumes a request delivers one reply, which is probably how HttpManager works but deserves a check.

The visible cost is that sayhiPageData no longer receives next-page replies. Screens probably observe sayhiResult, which is the typed form meant for them, but any code that observes the raw field directly should be looked for and moved over. I keep the field, its type and its role for loadPage, so nothing stops compiling.

loadPage has to drop the remembered failures, because it overwrites the position they relate to. There is a subtle case here: a next page may still be in flight when loadPage is called, and its failure can arrive afterwards. If loadPage merely cleared the set, that late failure would be added to the fresh round. I therefore replace the set with a new one and let each request hold on to the set that was current when it was sent, so a late failure lands in a set nobody reads any more. Its reply is still passed to observers, as it is now.

pageIndex is public, so a caller may also reset it by hand. Before choosing a page, loadNextPage discards remembered failures at or above the current index. If 3 is remembered and someone sets the field to 1, the next call asks for page 1 as it does today, and page 3 comes round again in normal order. A remembered page below the index is always one that paging has gone past, and that is the kind worth asking for again.

I leave one existing trait alone. loadPage stores the page it asks for and does not add one, so calling loadPage with 1 and then loadNextPage asks for page 1 both times. Whether callers compensate for that needs checking separately, and altering it here could shift their page numbers. It also means a failed loadPage needs no bookkeeping, since the field still points at that page.

The test for success now matters in two places, once for recording a failure and once for mapping the result. I put it in one small helper, hasPage, so that a page counted as failed is exactly a page shown as failed, including a resultCode of 1 with a null resultObj. Also, attaching a source to an observed mediator must happen on the main thread, so loadNextPage has to be called there. It is probably driven by scrolling and already is, but the comment should say so.

Tests should observe sayhiResult and check the requested page numbers. The main cases are a failure at page 3 followed by 3 and then 4; overlapping 3 and 4 with only 3 failing, followed by 3 and then 5; a failure arriving after loadPage, which must not bring the old page back; and a manual reset of pageIndex to 1 with 3 remembered, which must ask for 1. One more should confirm that a failed next page still gives observers false with an empty SayhiRespone.

@@ -2,14 +2,15 @@
  * Starts the say-hi screen's requests and exposes their replies as typed LiveData. Each load
  * method builds a request, points its liveData at one source and sends it through HttpManager.
  * sayHi is the exception. Each *Result field is a switchMap over one source, so every reply
- * replaces the observed value. pageIndex is the only other state and is shared by loadPage and
- * loadNextPage.
+ * replaces the observed value. The paging state is pageIndex plus the next pages that failed;
+ * loadPage resets it and loadNextPage asks for failed pages again before it moves on.
  */
 package com.app.live.activity.sayhi.viewmodel;
 
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -25,9 +26,12 @@
 import com.app.live.activity.sayhi.bean.SayhiRespone;
 import com.app.network.NetworkLiveData;
 
+import java.util.TreeSet;
+
 /**
  * Each request type writes into its own NetworkLiveData, and the public *Result fields map those
- * raw ResponseContext values into typed values for the UI.
+ * raw ResponseContext values into typed values for the UI. Next pages go one step further: every
+ * single request has its own source, so that a failed reply can be traced to its page.
  */
 public class SayhiViewModel extends ViewModel {
 
@@ -40,25 +44,72 @@
     public NetworkLiveData<ResponseContext> checkData = new NetworkLiveData<>();
     public NetworkLiveData<ResponseContext> flagData = new NetworkLiveData<>();
     /**
-     * Page number for loadNextPage; loadPage overwrites it and loadNextPage advances it after each
-     * send.
+     * Number of the next new page for loadNextPage; loadPage overwrites it and loadNextPage
+     * advances it whenever it asks for a new page, but not when it repeats a failed one.
      */
     public int pageIndex = 1;
 
+    /**
+     * Next pages whose reply failed, lowest first. loadPage replaces the set instead of clearing
+     * it, see loadNextPage.
+     */
+    private TreeSet<Integer> failedPages = new TreeSet<>();
+
+    /**
+     * Joins the loadPage replies from sayhiPageData with those of every next-page request. Like the
+     * sources above, it must stay declared above sayhiResult.
+     */
+    private final MediatorLiveData<ResponseContext> pageReplies = new MediatorLiveData<>();
+
+    public SayhiViewModel() {
+        pageReplies.addSource(sayhiPageData, pageReplies::setValue);
+    }
+
     public void loadPage(String vid, int pageIndex) {
         this.pageIndex = pageIndex;
+        // Paging starts over from here, so earlier failures no longer matter.
+        failedPages = new TreeSet<>();
         // Asks for page pageIndex with 20 items per page.
         SayhiPageRequest request = new SayhiPageRequest(vid, pageIndex, 20);
         request.liveData = sayhiPageData;
         HttpManager.getInstance().sendMessage(request);
     }
 
+    /**
+     * Asks for the lowest failed page, or for a new page if none has failed. Must be called on the
+     * main thread because it adds a source to pageReplies.
+     */
     public void loadNextPage(String vid) {
-        // The post-increment sends the stored index and only then advances it, e.g. with pageIndex
-        // 3 the request asks for page 3 and the field becomes 4.
-        SayhiPageRequest request = new SayhiPageRequest(vid, pageIndex++, 20);
-        request.liveData = sayhiPageData;
+        final int page = takeNextPage();
+        // The set of this round: if loadPage runs before the reply arrives, a failure ends up in
+        // the abandoned set and does not disturb the new round.
+        final TreeSet<Integer> failed = failedPages;
+        final NetworkLiveData<ResponseContext> reply = new NetworkLiveData<>();
+        pageReplies.addSource(reply, response -> {
+            pageReplies.removeSource(reply);
+            if (!hasPage(response)) {
+                failed.add(page);
+            }
+            pageReplies.setValue(response);
+        });
+        SayhiPageRequest request = new SayhiPageRequest(vid, page, 20);
+        request.liveData = reply;
         HttpManager.getInstance().sendMessage(request);
+    }
+
+    private int takeNextPage() {
+        // pageIndex is public and may have been set back; pages from there on come round anyway.
+        failedPages.tailSet(pageIndex).clear();
+        if (!failedPages.isEmpty()) {
+            return failedPages.pollFirst();
+        }
+        // The post-increment returns the stored index and only then advances it, e.g. with
+        // pageIndex 3 the request asks for page 3 and the field becomes 4.
+        return pageIndex++;
+    }
+
+    private static boolean hasPage(ResponseContext response) {
+        return response.resultCode == 1 && response.resultObj != null;
     }
 
     public void loadFlag(String vid) {
@@ -79,11 +130,10 @@
         FollowManager.sendFollow(uid, isFollow, 0, 0, vid, new SayHiRequest(uid, checkData));
     }
 
-    public LiveData<Pair<Boolean, SayhiRespone>> sayhiResult = Transformations.switchMap(sayhiPageData, response -> {
-        // Success needs resultCode 1 and a non-null resultObj, which is cast unchecked to the
-        // pair; anything else becomes false with an empty SayhiRespone, so observers never get a
-        // null pair.
-        if (response.resultCode == 1 && response.resultObj != null) {
+    public LiveData<Pair<Boolean, SayhiRespone>> sayhiResult = Transformations.switchMap(pageReplies, response -> {
+        // On success resultObj is cast unchecked to the pair; anything else becomes false with an
+        // empty SayhiRespone, so observers never get a null pair.
+        if (hasPage(response)) {
             return new MutableLiveData<>((Pair<Boolean, SayhiRespone>) response.resultObj);
         } else {
             return new MutableLiveData<>(new Pair<>(false, new SayhiRespone()));
